The magazine reader tests only cover turning forward. The portrait test swipes twice between page 2 and page 4 without looking at what came in between, so a swipe that skips a page would still pass. Nothing checks the other direction: turning back with a swipe to the right, what happens at the first and last page, or whether the reader keeps its page when another screen covers it and the user goes Back. Landscape and the missing-page placeholder are each checked for a single step only.

The reader should be covered in both directions and at both ends, in portrait and in landscape, including the placeholder.

The reader tests find out which page is on screen through shown. It draws the curl view into a bitmap, reads Robolectric's canvas description, and maps each drawn file to "page n" by comparing its bytes against the server's image-n-id.jpg files, for n from 1 to 4. Resource bitmaps keep their resource name, such as "nophoto". Results are keyed by x, so landscape gives a left-to-right list and a page drawn over another replaces it. This lets a test assert exactly which pages are visible, but the existing tests use it only on the way forward.

In the portrait test there is a real gap. After page 2 is asserted it calls swipe_left twice and then asserts page 4. The comment says the two swipes go from 2 through 3 to 4, but nothing checks page 3. A reader that jumps two pages on one swipe and then stops at the end would pass: 2, then 4, then 4 again. So the first change is to assert after every swipe there: page 2, then page 3, then page 4. That comment no longer fits and gets replaced by one saying each swipe turns exactly one page.

The larger gap is direction. swipe_left is the only gesture: the finger goes down at 90% of the width, moves to 50% and then 10%, lifts at 10%, and then the main looper runs for a second. There is no way to swipe to the right, so turning back is never tested. I could copy swipe_left into a mirror image, but it is four obtain calls plus the idle, and a copy would let the two drift apart. Instead I move the body into swipe(v, from, to), which takes two fractions of the width. The move in the middle goes to (from + to) / 2, and the timing stays at 0, 10, 20 and 30 ms. Then swipe_left is swipe(v, .9f, .1f) and swipe_right is swipe(v, .1f, .9f). On a view 480 wide, swipe_left today sends x = 432, 240, 48, 48. With the new helper it sends 432, (0.9 + 0.1) / 2 × 480 = 240, 48, 48, the same events. swipe_right sends 48, 240, 432, 432. The second of idle time stays in the shared helper, so both directions give the page-turn animation the same time before a check.

The three reader tests that start the magazine with start also open with the same three steps: find R.id.curl, wait until shown is not empty, then use the view. I put those in one small instance helper, opened, that takes the started magazine and the id and returns the curl view once something is drawn. It has to be an instance method because shown reads server. The portrait test still needs its magazine variable for the loading view and the download button, so it calls opened(magazine, "1"). The landscape and placeholder tests only ever used the activity to get the curl view, so they pass start(...) straight in. Their behaviour is the same; they wait on the same condition as before.

With both directions available, the first new test turns forward to page 3 and then back with two right swipes, asserting page 2 and then page 1. It then swipes left once more and asserts page 2, so going back does not leave the reader's index off by one. This pins down that a right swipe goes exactly one page back, mirroring the forward check.

The second new test covers the ends. A right swipe on the cover must leave page 1 drawn, and the next left swipe must still reach page 2. This catches a reader that steps its index to −1 on an empty turn and then needs two swipes to move on. At the far end, after reaching page 4, two more left swipes must keep page 4. One right swipe must then show page 3. If the index had run past the last page on the extra swipes, the back swipe would land on 4 or on nothing.

This assumes magazine 1 has exactly four pages on the server. The portrait walk already reaches page 4 and the landscape turn shows pages 3 and 4 as the second pair, so that is probably the page count. If a fifth page existed, shown would report its raw file path instead of "page 4", because it only compares pages 1 to 4, and the assertion would fail loudly rather than pass by accident.

The third new test is about the reader's page surviving a cover and Back. The file already plays this pattern elsewhere: pause and stop the controller, set up a plain Activity over it, pause that, then restart, start and resume the first. magazine_back_after_pages only checks that a reader covered before its pages came shows page 1. It never checks that a reader the user had already turned keeps its place. So this test builds the magazine with build(...).setup(), turns to page 3, plays the cover and Back, and asserts page 3 is still drawn. It then turns forward to 4 and back twice to 2, to show the turning state was not reset underneath the drawing. A reader that rebuilt its page provider on restart would come back on the cover here.

In magazine_pages_that_come_while_another_screen_is_on_top_are_shown_on_back, the loop ends by asserting page 1 for both the visible and the not-yet-laid-out case. I keep that assertion on a local curl variable and add one left swipe with a check for page 2. The "laid out only on Back" path is exactly where the view's size and page textures are set late. A reader that draws the cover but has no working page list would show page 1 and still fail to turn. The rest of that test stays as it is.

Landscape was checked for one forward swipe only: pages 1 and 2, then pages 3 and 4. I extend it the same way as portrait but by pairs. Another left swipe on the last pair keeps "page 3", "page 4". One right swipe brings back "page 1", "page 2". A second right swipe keeps that first pair. The setQualifiers call has to stay before the screen starts so it is created in landscape, and its comment stays.

The placeholder case only proved that a missing page 2 draws "nophoto". I add a right swipe back from the placeholder and assert that the cover is drawn again from its file as "page 1". That shows a failed page load does not stop the reader from turning back. A new landscape test for magazine 5 asserts asList("page 1", "nophoto"): the cover on the left and the placeholder next to it in the same pair. The TreeMap in shown orders the resource bitmap by its x just like a file bitmap, so the order follows from the drawing positions. I do not swipe forward there, because nothing tells me how many pages magazine 5 has beyond its cover.

The class comment at the top describes what the magazine tests do. I extend it to say they turn pages both ways and check the ends and the return from a covering screen, so it stays accurate. No existing assertion is dropped or loosened. The portrait test gains the page-3 check, the covered-reader test gains a turn, and the placeholder test gains a turn back. Everything new uses only what the file already calls: build, start, wait_for, Robolectric.buildActivity, RuntimeEnvironment.setQualifiers and the shadow looper. No new imports are needed.

@@ -7,7 +7,8 @@
  * open another screen over it, release the reply, then resume the first. They then check that the
  * late reply landed only in the screen that asked for it. The magazine tests find out which page
  * is on screen by drawing the curl view into a bitmap and matching each drawn file, byte for byte,
- * against the server's page images.
+ * against the server's page images. They turn pages both ways with swipes, in portrait and in
+ * landscape, and check the first and last page and the page kept across another screen and Back.
  */
 package jalderex.activity;
 
@@ -385,32 +386,54 @@
         return new ArrayList<>(pages.values());
     }
 
-    /** A swipe from right to left over the view, then the time the page needs to fall. */
+    /** A swipe from right to left over the view, then the time the page needs to fall: the next page. */
     private static void swipe_left(View v) {
-        // The finger goes from 90% to 10% of the width at mid-height in 30 ms. A second of
-        // main-looper time then lets the page-turn animation finish before the next check.
+        // The finger goes from 90% to 10% of the width.
+        swipe(v, .9f, .1f);
+    }
+
+    /** A swipe from left to right over the view, then the time the page needs to fall: the page before. */
+    private static void swipe_right(View v) {
+        // The finger goes from 10% to 90% of the width.
+        swipe(v, .1f, .9f);
+    }
+
+    /**
+     * A swipe at mid-height from the fraction from of the width to the fraction to, through the point halfway
+     * between them, in 30 ms; then the time the page needs to fall.
+     */
+    private static void swipe(View v, float from, float to) {
+        // A second of main-looper time after the finger lifts lets the page-turn animation finish
+        // before the next check, whichever way the page turns.
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * .9f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, v.getWidth() * .5f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, v.getWidth() * .1f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, v.getWidth() * .1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, v.getWidth() * ((from + to) / 2), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, v.getWidth() * to, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The page view of a started magazine, once the pages of magazine id have come and one is drawn. */
+    private View opened(Activity_Magazine magazine, String id) {
+        View curl = magazine.findViewById(R.id.curl);
+        wait_for(() -> !shown(curl, id).isEmpty());
+        return curl;
     }
 
     @Test
     public void magazine_shows_the_servers_pages_one_upright_turns_them_and_gives_the_browser_its_pdf() throws Exception {
         Activity_Magazine magazine = start(Activity_Magazine.class, "1");
-        View curl = magazine.findViewById(R.id.curl);
-        wait_for(() -> !shown(curl, "1").isEmpty());
+        View curl = opened(magazine, "1");
         // Portrait shows a single page, and the loading view is gone once it is drawn.
         assertEquals(asList("page 1"), shown(curl, "1"));
         assertEquals(View.GONE, magazine.findViewById(R.id.loading).getVisibility());
 
         swipe_left(curl);
         assertEquals(asList("page 2"), shown(curl, "1"));
-        swipe_left(curl);
-        // Two more swipes turn from page 2 through 3 to 4.
+        // Each swipe turns exactly one page: page 3 is shown on the way to page 4, not skipped.
+        swipe_left(curl);
+        assertEquals(asList("page 3"), shown(curl, "1"));
         swipe_left(curl);
         assertEquals(asList("page 4"), shown(curl, "1"));
 
@@ -421,6 +444,69 @@
         // address must name an existing file in the test server's tree.
         assertEquals("https://www.portal.example/file/share/library/pdf-1.pdf", pdf.getDataString());
         assertTrue(Files.isRegularFile(server.file(pdf.getData().getPath())));
+    }
+
+    @Test
+    public void magazine_turns_back_a_page_with_a_swipe_to_the_right() {
+        View curl = opened(start(Activity_Magazine.class, "1"), "1");
+
+        swipe_left(curl);
+        swipe_left(curl);
+        assertEquals(asList("page 3"), shown(curl, "1"));
+        // Each swipe the other way turns back exactly one page, from 3 through 2 to 1.
+        swipe_right(curl);
+        assertEquals(asList("page 2"), shown(curl, "1"));
+        swipe_right(curl);
+        assertEquals(asList("page 1"), shown(curl, "1"));
+        // Forward again after going back lands on the page after the one shown.
+        swipe_left(curl);
+        assertEquals(asList("page 2"), shown(curl, "1"));
+    }
+
+    @Test
+    public void magazine_does_not_turn_before_its_first_page_or_past_its_last() {
+        View curl = opened(start(Activity_Magazine.class, "1"), "1");
+
+        // There is no page before the cover: a swipe to the right leaves page 1 drawn, and the
+        // next swipe to the left still goes to page 2, not back to the cover.
+        swipe_right(curl);
+        assertEquals(asList("page 1"), shown(curl, "1"));
+        swipe_left(curl);
+        assertEquals(asList("page 2"), shown(curl, "1"));
+
+        // Magazine 1 has four pages on the server. Past page 4 there is nothing to turn to, so
+        // further swipes to the left keep it, and a single swipe back still reaches page 3.
+        swipe_left(curl);
+        swipe_left(curl);
+        assertEquals(asList("page 4"), shown(curl, "1"));
+        swipe_left(curl);
+        assertEquals(asList("page 4"), shown(curl, "1"));
+        swipe_left(curl);
+        assertEquals(asList("page 4"), shown(curl, "1"));
+        swipe_right(curl);
+        assertEquals(asList("page 3"), shown(curl, "1"));
+    }
+
+    @Test
+    public void magazine_keeps_its_page_when_another_screen_is_opened_over_it_and_back() {
+        ActivityController<Activity_Magazine> controller = build(Activity_Magazine.class, "1").setup();
+        View curl = opened(controller.get(), "1");
+        swipe_left(curl);
+        swipe_left(curl);
+        assertEquals(asList("page 3"), shown(curl, "1"));
+
+        // Another screen over the reader, then Back: the reader comes back on the page it was left
+        // on rather than on its cover, and turns on from there in both directions.
+        controller.pause().stop();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause();
+        controller.restart().start().resume();
+        assertEquals(asList("page 3"), shown(curl, "1"));
+        swipe_left(curl);
+        assertEquals(asList("page 4"), shown(curl, "1"));
+        swipe_right(curl);
+        swipe_right(curl);
+        assertEquals(asList("page 2"), shown(curl, "1"));
     }
 
     /**
@@ -456,7 +542,11 @@
             Activity_Magazine magazine = magazine_back_after_pages("1", visible);
             assertEquals(View.VISIBLE, magazine.findViewById(R.id.content).getVisibility());
             assertEquals(View.GONE, magazine.findViewById(R.id.loading).getVisibility());
-            assertEquals(asList("page 1"), shown(magazine.findViewById(R.id.curl), "1"));
+            View curl = magazine.findViewById(R.id.curl);
+            assertEquals(asList("page 1"), shown(curl, "1"));
+            // The pages that came while covered also turn once the reader is in front again.
+            swipe_left(curl);
+            assertEquals(asList("page 2"), shown(curl, "1"));
         }
     }
 
@@ -465,27 +555,48 @@
         // The landscape qualifier must be set before the screen starts so that it is created with
         // that configuration.
         RuntimeEnvironment.setQualifiers("+land");
-        Activity_Magazine magazine = start(Activity_Magazine.class, "1");
-        View curl = magazine.findViewById(R.id.curl);
-        wait_for(() -> !shown(curl, "1").isEmpty());
+        View curl = opened(start(Activity_Magazine.class, "1"), "1");
         assertEquals(asList("page 1", "page 2"), shown(curl, "1"));
 
         swipe_left(curl);
         // In landscape one swipe turns the pair: pages 1 and 2 become pages 3 and 4.
         assertEquals(asList("page 3", "page 4"), shown(curl, "1"));
+        // Pages 3 and 4 are the last pair, so another swipe to the left keeps them.
+        swipe_left(curl);
+        assertEquals(asList("page 3", "page 4"), shown(curl, "1"));
+        // A swipe to the right turns the pair back to pages 1 and 2, before which there is
+        // nothing to turn to.
+        swipe_right(curl);
+        assertEquals(asList("page 1", "page 2"), shown(curl, "1"));
+        swipe_right(curl);
+        assertEquals(asList("page 1", "page 2"), shown(curl, "1"));
     }
 
     @Test
     public void magazine_page_missing_on_the_server_shows_the_placeholder() {
         // magazine 5 has only its cover (page 1) on the server
-        Activity_Magazine magazine = start(Activity_Magazine.class, "5");
-        View curl = magazine.findViewById(R.id.curl);
-        wait_for(() -> !shown(curl, "5").isEmpty());
+        View curl = opened(start(Activity_Magazine.class, "5"), "5");
         assertEquals(asList("page 1"), shown(curl, "5"));
 
         swipe_left(curl);
         // Page 2 has no image on the server, so after the swipe the only thing drawn is the
         // placeholder resource.
         assertEquals(asList("nophoto"), shown(curl, "5"));
+        // The missing page does not stop the reader: a swipe back draws the cover from its file
+        // again.
+        swipe_right(curl);
+        assertEquals(asList("page 1"), shown(curl, "5"));
+    }
+
+    @Test
+    public void magazine_in_landscape_shows_the_placeholder_beside_the_page_it_has() {
+        // The landscape qualifier must be set before the screen starts so that it is created with
+        // that configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        // magazine 5 has only its cover (page 1) on the server
+        View curl = opened(start(Activity_Magazine.class, "5"), "5");
+        // The pair is the cover on the left and, for the missing page 2, the placeholder resource
+        // beside it.
+        assertEquals(asList("page 1", "nophoto"), shown(curl, "5"));
     }
 }
